The location helper only listens to the network provider and takes whatever arrives next as the position. A coarse network fix can overwrite a sharper GPS-quality one, and each such downgrade still notifies the screen. A recent position the system already has is ignored, so callers wait for a fresh update. The helper should also listen to GPS where the device and permissions allow, skipping rather than failing on an unusable provider. It should answer at once from a cached fix no older than two minutes, and only replace or announce a position that is actually better.

Today getAndroid3GJW registers one anonymous LocationListener with requestLocationUpdates on LocationManager.NETWORK_PROVIDER, asking for updates at least 2000 ms and 8 m apart, and then starts a five-second JMiTimer. Every non-null Location that reaches updateWithNewLocation stops that timer, copies its latitude and longitude into the fields and sends GET_USER_LOCATION to mHandler. No fix is compared with the one before it. The class declares a private Location field called location, but it is never written, so nothing remembers which fix produced the current coordinates or how good it was.

That gives three gaps. Only one provider is used, so on a device where network location is off, or slow indoors, the caller hears nothing even though GPS may be working. Nothing is offered until the provider calls back, although the system often holds a last known fix from seconds ago. And because every update wins, a network fix with a radius of a few hundred metres replaces a tighter one that came just before it, and the activities that handle GET_USER_LOCATION react again by reading getLatitude and getLongitude.

I want the helper to keep the best fix so far in that unused location field and to judge each candidate against it. The rule is the well-known one for Android location work. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older always loses. Inside that window a more accurate fix wins, a newer fix wins when it is no less accurate, and a newer fix from the same provider wins unless it is more than 200 metres less accurate. The two-minute window and the 200-metre allowance become private constants so the logic reads plainly.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy at all, which would make such a fix look perfect and let it beat everything. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. Two fixes without accuracy then differ by 0, and a fix with a real radius always counts as more accurate than one without. Provider names are compared while allowing either side to be null, since getProvider can in principle be null.

Registering on several providers does not change how stop() works. The listener is still kept in mListener, but now it is built first and registered in a loop over a fixed array of network and GPS, in that order. LocationManager.removeUpdates removes one listener from every provider it was registered with, so stop() keeps working unchanged. The comment above the registration changes because it talked about the listener being stored inside the call.

To decide which providers to use, I ask locationManager.getProviders(false), which lists only providers the app may access. A device without GPS, or an app that holds only coarse permission, then skips GPS with a log line. Calling requestLocationUpdates there would throw. The same rule now covers the network provider: if it is not accessible, it is skipped, where today the request would fail. Providers that exist but are disabled stay in that list, so a later onProviderEnabled still leads to updates, as it does today for the network provider.

I considered getProviders(true), which returns enabled providers only. But then a provider the user switches on after the screen opens would never be heard, which loses the present behaviour. I also considered adding GPS only when the network provider is missing. That drops the main benefit, because the network provider is usually present and merely imprecise.

For the early answer, a new private method walks the same provider array, reads getLastKnownLocation from each usable provider, and keeps the best one that is no older than two minutes by System.currentTimeMillis. If there is one, it goes through updateWithNewLocation like any live fix. I call it after mTimer.startTimer(). That order matters: updateWithNewLocation stops and clears mTimer only if it exists, so seeding before the timer is created would leave a timer that fires five seconds later even though a position was found. Calling it afterwards means a cached fix stops the timer just as a fast live fix would. The two-minute age limit stops a stale cache from hours ago from doing that with a wrong position.

updateWithNewLocation keeps its null handling, and its comment gains one sentence. After the null check it returns early, with a log line, when isBetterLocation says the candidate loses to this.location. Otherwise it stores the candidate in this.location and goes on as before: stop the timer, copy latitude and longitude, send GET_USER_LOCATION. The parameter shadows the field, so the field is written as this.location. When the check fails, this.location cannot be null, because a null current fix always loses to any candidate, so the log line may read its provider. The first accepted fix is still whatever arrives first, so timer behaviour and the first message stay as they are.

An example shows the difference. Say a network fix at time t has accuracy 40, then a GPS fix at t plus 5 seconds has accuracy 10, then a network fix at t plus 7 seconds has accuracy 60. Under the present lines the GPS fix never arrives, both network fixes overwrite the coordinates and two GET_USER_LOCATION messages go out, so the last reported position is the 60-metre network one. Under the new lines the first is accepted because nothing came before. The second is accepted because it is more accurate. The third is compared with the GPS fix: it is 2 seconds newer, 50 metres less accurate and from another provider, so it is dropped. The caller gets two messages and ends on the 10-metre position.

A second example covers time. A network fix with accuracy 80 arriving three minutes after that GPS fix is more than two minutes newer, so it is accepted whatever its accuracy. A last known GPS fix 90 seconds old found when getAndroid3GJW runs is offered at once. It stops the timer and sends the message before any live callback. The same cached fix at ten minutes old is ignored, and the helper waits as it does today.

Callers notice only a few things. They may get GET_USER_LOCATION sooner, thanks to the cache. They may get fewer messages, because worse fixes no longer produce one. And positions may come from GPS. The handler code in the activities reads getLatitude and getLongitude after the message, so it keeps working unchanged. The message is now sometimes posted from inside getAndroid3GJW itself. Because sendEmptyMessage only queues the message, both activities probably assign their helper field before the handler runs, since they build the helper and then call getAndroid3GJW on it. The preference write in the timer and the static SimpleLocation helpers are untouched. One new import, java.util.List, is needed for the provider list.

A test should pin down the comparison rule with constructed Location objects. It should cover the two-minute limits on both sides, more accurate versus less accurate within the window, the same-provider allowance at exactly 200 metres and just above it, and a fix without accuracy losing to one with it. For the helper as a whole, the test should check three things. A rejected fix leaves the coordinates unchanged and sends no message. A cached fix within the age limit stops the timer and sends one message. With only coarse permission, no GPS registration is attempted and nothing throws.

@@ -22,6 +22,8 @@
 import com.tordevan.android.jiemi.utils.base.LogUtil;
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 
+import java.util.List;
+
 /**
  * android 地理定位
  */
@@ -37,8 +39,31 @@
      */
     public static final int GET_USER_LOCATION = 2;
 
+    /**
+     * Fixes further apart in time than this (2 minutes) are judged by age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
+     * A cached last known fix older than this (2 minutes) is not used to answer early.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
+
+    /**
+     * Providers listened to, in the order they are registered.
+     */
+    private static final String[] USED_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     private String tag = getClass().getSimpleName();
 
+    /**
+     * The best fix accepted so far; latitude and longitude always come from it.
+     */
     private Location location;
 
     private Context context;
@@ -75,13 +100,15 @@
 
     /**
      * 通过网络获取经纬度
+     * Listens to the network provider and, where present and permitted, the GPS provider, and
+     * first offers a recent last known fix. Only a fix that beats the current best one is kept.
      */
     public void getAndroid3GJW() {
         LogUtil.i(tag, "getAndroid3GJW CALLED");
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Asks for updates at least 2000 ms and 8 m apart. The listener is stored in mListener
-        // inside the call so stop() can remove it later.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 8, mListener = new LocationListener() {
+        // Asks every usable provider for updates at least 2000 ms and 8 m apart. The one listener
+        // is stored in mListener so stop() can remove it from all providers at once.
+        mListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 updateWithNewLocation(location);
@@ -104,7 +131,17 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 LogUtil.i(tag, "3G onStatusChanged is called,provider=" + provider);
             }
-        });
+        };
+        // getProviders(false) only names providers this app may use, so a device without GPS or an
+        // app without fine-location permission simply listens to fewer providers.
+        List<String> providers = locationManager.getProviders(false);
+        for (String provider : USED_PROVIDERS) {
+            if (providers.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 2000, 8, mListener);
+            } else {
+                LogUtil.i(tag, "provider not usable, skipped: " + provider);
+            }
+        }
 
         // 5秒内未获取到位置时触发
         mTimer = new JMiTimer(5 * 1000, false, new JMiTimer.JMiTimerListener() {
@@ -117,6 +154,8 @@
             }
         });
         mTimer.startTimer();
+        // After the timer exists, so that a cached fix stops it like a live one would.
+        offerLastKnownLocation(providers);
     }
 
     /**
@@ -136,8 +175,14 @@
      */
     private void updateWithNewLocation(Location location) {
         LogUtil.i(tag, "android-location-updateWithNewLocation" + (location == null ? "null location" : location.getLatitude()));
-        // A null location is only logged; the fields, timer and handler are left untouched.
+        // A null location is only logged; the fields, timer and handler are left untouched. A fix
+        // that does not beat the current best one is dropped the same way.
         if (null != location) {
+            if (!isBetterLocation(location, this.location)) {
+                LogUtil.i(tag, "android-location-ignored, current fix from " + this.location.getProvider() + " is better");
+                return;
+            }
+            this.location = location;
             if (null != mTimer) {
                 mTimer.stopTimer();
                 mTimer = null;
@@ -149,6 +194,65 @@
                 mHandler.sendEmptyMessage(GET_USER_LOCATION);
             }
         }
+    }
+
+    /**
+     * Feeds the best cached fix of the usable providers to updateWithNewLocation so callers hear of
+     * a position at once. A cache older than LAST_KNOWN_MAX_AGE is skipped.
+     */
+    private void offerLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : USED_PROVIDERS) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && System.currentTimeMillis() - cached.getTime() <= LAST_KNOWN_MAX_AGE
+                    && isBetterLocation(cached, best)) {
+                best = cached;
+            }
+        }
+        if (best != null) {
+            LogUtil.i(tag, "android-location-using last known fix from " + best.getProvider());
+            updateWithNewLocation(best);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA newer
+     * always wins and one that much older always loses. Otherwise a more accurate fix wins, a newer
+     * fix that is no less accurate wins, and a newer fix from the same provider wins unless it is
+     * more than SIGNIFICANT_ACCURACY_DELTA metres less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect; it counts as the worst instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
